Rework how HeadlineInfo is restored from and written to a Parcel so the code is safe to extend. Today the whole object is rebuilt by one very long line of unlabelled reads, several of the same type, so a misplaced field still compiles and silently puts a value in the wrong property. The 0/1 presence flag handling for the nullable status and erbanNo is also spelled out separately on the writing and reading sides. It should be obvious which property each read fills, and the flag rule should live in one place. The parcel layout and restored values must stay exactly as they are.

createFromParcel does all its work in a single return statement: eleven constructor arguments, each an inline read, with two if expressions in the middle. Nothing on that line says which property a read belongs to. To find out, I have to count arguments and hold them against the constructor and against writeToParcel at the same time.

The types give little protection. Five of the arguments are plain readLong calls, and a sixth is a readLong behind a flag. The third and fourth arguments are both bare longs, createTime and updateTime. If two such reads end up in the wrong places, the compiler accepts it and no exception appears at runtime. The object simply carries wrong values.

A concrete slip shows the risk. Suppose someone adds a long property to the constructor between createTime and updateTime, but writes it to the parcel after updateTime. With 1000, 2000 and 3000 written for createTime, updateTime and the new property, the positional reader gives 2000 to the new property and 3000 to updateTime. It compiles, and the later fields still line up, so nothing points at the mistake.

Named arguments address this directly. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The argument list can therefore follow the parcel order line by line, whatever the constructor order is, and each line states its target property. In the example above, the natural thing to write is updateTime before the new property, and both values arrive correctly.

I also considered reading everything into local variables first and then calling the constructor. That makes the order equally explicit, but it names every field twice and leaves a second positional list to get wrong unless that one is named as well. Named arguments alone do the job. The evaluation order does deserve a comment, because a reader could otherwise think that sorting the arguments is harmless.

The second awkward part is the presence flag. headlineStatus and erbanNo each have a six-line if/else in writeToParcel, and the matching check sits inline in the reader. The rule that 0 means absent and anything else means a value follows is thus repeated four times as bare numbers. A write helper and a read helper for each type, placed next to each other, put both halves of the rule where they can be compared at a glance.

The helpers fit in the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator can call them there, and nothing new becomes visible to other classes. I keep separate pairs for Int and Long instead of one generic helper taking a lambda. With only two types, the generic form would hide which Parcel method is called and save very little. The two flag values become private constants shared by all four helpers.

The byte layout has to stay as it is. Take headlineStatus 2, goldNum 500, erbanNo null and uid 77. The present code writes the ints 1 and 2, the long 500, the int 0 and the long 77. With the helpers, writeNullableInt emits 1 and 2, goldNum is written as before, writeNullableLong emits the single 0, and uid follows. On the way back, readNullableInt consumes two ints and returns 2, while readNullableLong consumes one int and returns null, so uid is read from the correct position.

The flag comparison also keeps its exact meaning. The present reader treats only 0 as absent and any other int as a sign that a value follows. The helpers compare with the absent constant and not with the present one, so a flag of 1 behaves the same and so would any other non-zero int. Testing for equality with 1 would look equivalent, but it would quietly change that case.

Passing the property into a helper has a small side benefit. The present code checks headlineStatus for null and then reads it again with a !! assertion, because it is a mutable property and cannot be smart-cast. The same goes for erbanNo. If another thread cleared the property between the two reads, the assertion would throw. As a function parameter the value is read once and smart-cast, so both assertions go away. I do not count this as a thread-safety feature, since the other fields are still read one after another.

Other behaviour should not move. headlineContent is still read with readString()!!, so a null there fails just as it does today; whether such content should be tolerated is a separate question. The Creator class, the CREATOR field with its @JvmField annotation and the constructor parameters keep their names and shapes. The callers I know of obtain a HeadlineInfo from a headline attachment or from a nullable property on a manager, and they are unaffected by how the parcel code is arranged.

The comments need care as well. The explanation of how a null status is encoded belongs with the helper that now does the encoding, and a short remark at the call site is enough. The header comment should say that fields are passed by name and where the flags are handled. The ordering rule is worth stating on writeToParcel too, because whoever adds a field will most likely start there.

A useful test writes a HeadlineInfo with a different value in every field, resets the parcel position, reads it back through CREATOR and compares each property, so that any two swapped longs show up. It should cover all four combinations of null and non-null headlineStatus and erbanNo, and check uid and senderAvatar each time, since those come after the flagged fields. A separate check should read the raw ints and longs in sequence to pin the layout, because a round trip alone would still pass if the writer and the reader changed together. These tests need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Carries one room headline entry (its content, times, gold amount and sender details) and
  * converts it to and from an Android Parcel so it can be passed in Intents or Bundles.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in exactly that order through the primary constructor. The CREATOR field hands that Creator to
- * the framework. The two nullable numeric fields are each preceded by a 0/1 presence flag.
+ * in exactly that order, passing each one by name to the primary constructor. The CREATOR field
+ * hands that Creator to the framework. The two nullable numeric fields are each preceded by a 0/1
+ * presence flag, which the paired write and read helpers in the companion object handle.
  */
 package com.bravatro.xchat_android_core.room.bean
 
@@ -76,27 +77,21 @@
         return 0
     }
 
+    /**
+     * Writes every field in the order that defines the parcel layout.
+     *
+     * [Creator.createFromParcel] reads the fields in this same order, so a new field has to be
+     * added at the same position in both places.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(headlineContent)
         parcel.writeLong(createTime)
         parcel.writeLong(updateTime)
-        // A null headlineStatus writes only the flag 0, while a value writes 1 and then the value,
-        // so status 2 becomes the ints 1, 2. The reader takes the second int only when the flag is
-        // non-zero, which keeps later fields aligned.
-        if (headlineStatus == null){
-            parcel.writeInt( 0)
-        } else {
-            parcel.writeInt( 1)
-            parcel.writeInt(headlineStatus!!)
-        }
+        // Nullable numbers carry a presence flag, so the fields after them stay aligned.
+        parcel.writeNullableInt(headlineStatus)
         parcel.writeLong(goldNum)
-        if (erbanNo == null){
-            parcel.writeInt( 0)
-        } else {
-            parcel.writeInt( 1)
-            parcel.writeLong(erbanNo!!)
-        }
+        parcel.writeNullableLong(erbanNo)
         parcel.writeLong(uid)
         // writeString accepts null, so the nullable sender name and avatar need no flag and come
         // back as null.
@@ -107,9 +102,22 @@
 
     class Creator : Parcelable.Creator<HeadlineInfo> {
         override fun createFromParcel(parcel: Parcel): HeadlineInfo {
-            // The reads must follow the write order exactly. A field inserted in writeToParcel
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // also the read order. It must follow writeToParcel exactly: a field inserted there
             // must be read at the same position here, or every later value shifts.
-            return HeadlineInfo(parcel.readLong(),parcel.readString()!!,parcel.readLong(),parcel.readLong(),(if (parcel.readInt() == 0)null else parcel.readInt()),parcel.readLong(),(if (parcel.readInt() == 0)null else parcel.readLong()),parcel.readLong(),parcel.readString(),parcel.readInt(),parcel.readString())
+            return HeadlineInfo(
+                id = parcel.readLong(),
+                headlineContent = parcel.readString()!!,
+                createTime = parcel.readLong(),
+                updateTime = parcel.readLong(),
+                headlineStatus = parcel.readNullableInt(),
+                goldNum = parcel.readLong(),
+                erbanNo = parcel.readNullableLong(),
+                uid = parcel.readLong(),
+                senderName = parcel.readString(),
+                senderGender = parcel.readInt(),
+                senderAvatar = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<HeadlineInfo?> {
@@ -120,6 +128,45 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<HeadlineInfo> = Creator()
+
+        // Presence flags written ahead of a nullable number. The readers treat every flag other
+        // than FLAG_ABSENT as present.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes only the flag 0 for null, otherwise the flag 1 and then the value, so 2 becomes
+         * the ints 1, 2. Read it back with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == FLAG_ABSENT) null else readInt()
+        }
+
+        /**
+         * Same layout as [writeNullableInt], with a long after the flag. Read it back with
+         * [readNullableLong].
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == FLAG_ABSENT) null else readLong()
+        }
     }
 
 
